When the track info dialog is open on this screen and the activity is recreated, for example because the device is rotated, the dialog comes back but the title, artist, album, year, status and description it was showing are gone. They live only in plain fields of the activity and nothing carries them into the new instance, so the restored dialog is filled from empty values. The screen should keep the track info it showed last across recreation, so that a restored dialog shows the same track as before.

Today the six track info fields, trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription, are ordinary instance fields. handleTrackMetadata fills them for a live stream, and the file callback and the fallback task probably fill them for local files before calling refreshTrackInfoViews. Then showDialog(2) opens the info dialog. getTrackInfo hands the six values out as an array in a fixed order, and the dialog is probably filled from that array through fillTrackInfoViews.

The problem shows up when the activity is destroyed and built again for a configuration change. showDialog and removeDialog manage their dialogs, so the platform saves dialog 2 and recreates it in the new instance. The new instance, however, starts with all six fields null, because nothing in this class writes them to the saved state. The dialog comes back, but whatever fills it now finds nulls where a moment ago there was a title and a description.

The fix belongs in this class and not in the shared parent, because the six fields belong to this screen, and getTrackInfo already puts them in one well-defined order. I save that array in onSaveInstanceState under a key of this screen and put it back in onRestoreInstanceState. A single string array under one key is enough and keeps the save and the restore side in the same order by construction. Six separate keys would work too, but they would repeat the field order in a second place.

The order of calls in onRestoreInstanceState matters. The platform restores managed dialogs inside super.onRestoreInstanceState, and on the way it runs the dialog's preparation step again. So the fields have to be back before super is called, or the dialog is prepared from nulls once more. After super I also call refreshTrackInfoViews. Its comment says that it shows the fields in the dialog if the dialog is there already, so it is harmless when no dialog came back, and it covers the case where the dialog's own restored view state has overwritten what preparation put in. Saving goes the other way: super first, then the array, which is the usual pattern.

Putting the values back goes into a small package-level helper that takes an array in getTrackInfo's order. It leaves the fields untouched when the array is missing or has a different length. A first launch has no entry under the key, and a saved state written before this change has none either, and in both cases the fields stay null exactly as they do today. A named constant for the field count keeps the length check tied to what getTrackInfo returns. If a seventh field ever appears, the count and the helper have to grow with it.

Null entries need no special handling. A stream that was never opened leaves all six fields null. Bundle.putStringArray stores an array with null elements, and getStringArray returns it as it was, so the restored fields are null again, which is the same state a fresh activity has. For a stream, handleTrackMetadata sets artist, album and year to the empty string, and empty strings also travel through the bundle unchanged.

I leave showingTrackInfo alone. It belongs to the parent, which probably decides on its own whether it survives recreation. The same goes for the playlist, which lives in Audio472677_PlaylistManager and is static, so it outlives the activity anyway. The new overrides call super first or between their own steps as described, so whatever the parent keeps in the bundle stays there. This still has to be checked against TrackListActivity: if it overrides either method itself, the calls to super keep its behaviour intact.

As an example, say a stream item with the description "Live from the studio" was opened. handleTrackMetadata set trackTitle to whatever streamTitle returned, say "Morning Show", artist, album and year to "", and trackShoutcast to the status text. Under the present code, after a rotation the dialog reappears and getTrackInfo returns {null, null, null, null, null, null}. Under the new code, onSaveInstanceState stores {"Morning Show", "", "", "", status, "Live from the studio"}, and onRestoreInstanceState writes those six values back before the dialog is prepared, so getTrackInfo returns the same array as before the rotation.

A second case is recreation with no info ever shown. Both the present and the new code end with six null fields. The new code only takes the detour through the bundle and applyTrackInfo.

A test should open the info for a stream, recreate the activity, and check that getTrackInfo returns the same six values as before, in the same order. It should also check that a bundle without the key, or with an array of the wrong length, leaves the fields null. I also update the class comment so that it says the last shown track info outlives recreation. None of the methods the callbacks use change: resetTrackInfo, refreshTrackInfoViews, showContentAd and handleTrackMetadata keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 package com.dev.app.georg.alrassi;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 /**
  * Screen Audio472677: its own playlist, and a row's track info through Audio472677TrackListener,
- * InfoCallback, ShowInfoTask and ErrorToast. It has no player.
+ * InfoCallback, ShowInfoTask and ErrorToast. It has no player. The track info shown last outlives the
+ * activity being recreated, so that a restored info dialog shows it again.
  */
 public class Audio472677 extends TrackListActivity {
 
@@ -14,6 +16,12 @@
 	String trackYear;
 	String trackShoutcast;
 	String trackDescription;
+
+	/** Key of the track info fields in the saved instance state, in the order of getTrackInfo(). */
+	private static final String STATE_TRACK_INFO = "Audio472677.trackInfo";
+
+	/** Number of fields getTrackInfo() returns. */
+	private static final int TRACK_INFO_FIELDS = 6;
 
 	public Audio472677() {
 		super("Audio472677", Audio472677_PlaylistManager.class, R.string.Audio472677_activity_title,
@@ -63,6 +71,22 @@
 	}
 
 	/**
+	 * Puts back fields in the order of getTrackInfo(). Leaves them as they are if the array is missing
+	 * or of another length.
+	 */
+	void applyTrackInfo(String[] info) {
+		if (info == null || info.length != TRACK_INFO_FIELDS) {
+			return;
+		}
+		trackTitle = info[0];
+		trackArtist = info[1];
+		trackAlbum = info[2];
+		trackYear = info[3];
+		trackShoutcast = info[4];
+		trackDescription = info[5];
+	}
+
+	/**
 	 * A live stream's info, in the order of Audio472677InfoCallback: the status page's figures go in the
 	 * shoutcast field.
 	 */
@@ -93,4 +117,22 @@
 	void showContentAd() {
 		AdManager.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
 	}
+
+	/** Keeps the track info fields when the activity is recreated, on rotation for instance. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+	}
+
+	/**
+	 * Puts the track info fields back before the managed dialogs come back in super, so that a reopened
+	 * info dialog is filled from them and not from empty fields.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		applyTrackInfo(savedInstanceState.getStringArray(STATE_TRACK_INFO));
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshTrackInfoViews();
+	}
 }
